The main screen's services page hands answers back to WebView through callbacks, but the tests check only part of that. The upload test keeps just the last value its chooser callback got, so it cannot tell one delivery from several. No test covers a cancelled chooser, which must still release the callback or the page cannot open a chooser again. The location test ignores what its callback gets after a denial. The tests should pin down exactly what the page gets in each of these cases.

The web page tests call the WebView's client callbacks by hand and then answer through the activity's result and permission paths. For the file chooser, the upload test builds an anonymous `ValueCallback<Uri[]>` that stores its value in a one-slot array holder, `answer[0] = value`. It then reads back `answer[0][0]`. For the location prompt, the test passes a `GeolocationPermissions.Callback` whose `invoke` body is empty. It checks only the requested permission and the toast that follows a denial.

That leaves three gaps. First, the holder overwrites itself. If the page called the callback twice with the same pick, the test would still pass, yet WebView treats a second call on a spent callback as a misuse. Second, nothing exercises `Activity.RESULT_CANCELED`. That is the case a real user hits most often: they open the chooser and back out. WebView probably refuses to show a new chooser until the previous callback has been answered, so a page that stays silent on cancel breaks every later upload. Third, the geolocation callback is never observed, so the test cannot say whether the page tells WebView about the denial. A page that never answers leaves the prompt pending.

The fix I want is a recording callback instead of an overwriting one. Both for `ValueCallback<Uri[]>` and for the geolocation callback, I collect every value into a list. A list separates three outcomes that the present array holder merges: never called, called once, and called several times. It also keeps a null delivery apart from a missing delivery. With the holder, both leave `answer[0]` null, and the test would fail with a NullPointerException rather than a clear assertion.

The chooser steps would now appear in two tests: raising `onShowFileChooser`, taking the started chooser intent, checking its action and returning a result. So I move them into one helper next to `title`. It takes the web view, a result code and a result intent, and returns the list of values the callback got. The check that the started intent is `Intent.ACTION_CHOOSER` moves into the helper unchanged, so every chooser test keeps it. The new cancel test also calls the helper twice in a row, and a helper keeps that readable.

I keep the location steps inline in their one test. I only give the callback a body that records `allow` into a list, and I add one assertion after the existing toast check. One helper used once would add more than it saves. The permission request check and the toast text stay exactly as they are.

Here is an example of what changes. Suppose the page delivers `content://media/external/images/media/7` twice. Under the present lines, `answer[0][0]` equals the pick and the test passes. Under the new lines, `answers.size()` is 2 and the test fails on `assertEquals(1, ...)`. Now suppose the chooser is cancelled and the page calls the callback once with null. Today no test looks at this. The new cancel test gets a list of one element, null, and passes. If the page never answered, the list would be empty and the size check would fail with a plain count mismatch.

The cancel test sends `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. Then it opens a second chooser and answers it with a different pick, `.../media/8`. It expects that uri as the first value of the new callback. This proves that the page is ready for a new chooser after a cancel, which is the behaviour that matters to users. It still has to be checked that `FragmentWeb` reads a null intent without trouble. It probably does, since the cancel path is the ordinary one for a chooser.

For the location test, I expect the recorded allow values to be exactly a single `false` after the denial. I compare with `Collections.singletonList(false)`, so an empty list, a `true`, or two answers all fail with a readable message. The comparison relies on the boxed `Boolean` lists being equal, and they are for `ArrayList` and the singleton list. The test name already says the page hears the location answer, so the new assertion only makes it check that.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them in their own group before the `newsserver` import, in the file's grouped style. The callbacks stay anonymous classes that write to `final` locals, as the file already does. No existing check is dropped: the picked uri is still compared, now through the list, and the permission and toast checks are untouched.

There are edge cases. `receiveResult` goes through `main`, so the fragment must still be the current one when the second chooser is answered. Nothing in the cancel test switches tabs, so it stays current. The second pick uses a different uri from the first test's, so a stale value cannot make it pass.

@@ -37,6 +37,10 @@
 import cn.belrerio.zslc.activity.ListViewsActivity;
 import cn.belrerio.zslc.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import newsserver.NewsServer;
 
 import org.junit.Test;
@@ -86,6 +90,24 @@
 
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.navigationTitle)).getText().toString();
+    }
+
+    /**
+     * Shows the page's file chooser, checks that a chooser was started and answers it with
+     * resultCode and data. Returns every value the page's callback got, in order.
+     */
+    List<Uri[]> chooseFile(WebView web, int resultCode, Intent data) {
+        final List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, CommonWebViewActivityTest.IMAGES);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        return answers;
     }
 
     @Test
@@ -190,20 +212,25 @@
         main.findViewById(R.id.rb_tab_life).performClick();
         driver.run(300);
         WebView web = ((FragmentWeb) main.currentFragment).webView;
-        // An array holder, so the anonymous callback can hand back the chosen uris.
-        final Uri[][] answer = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        }, CommonWebViewActivityTest.IMAGES);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Returning the chooser's result delivers the picked uri to the page's callback.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, answer[0][0]);
+        // Returning the chooser's result delivers the picked uri, once, to the page's callback.
+        List<Uri[]> answers = chooseFile(web, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
+    public void servicesPageReleasesTheChooserWhenItIsCancelled() {
+        main.findViewById(R.id.rb_tab_life).performClick();
+        driver.run(300);
+        WebView web = ((FragmentWeb) main.currentFragment).webView;
+        // Cancelling hands the callback null once; WebView shows no new chooser until it is answered.
+        List<Uri[]> cancelled = chooseFile(web, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // A second chooser then still opens and delivers its pick.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertEquals(picked, chooseFile(web, Activity.RESULT_OK, new Intent().setData(picked)).get(0)[0]);
     }
 
     @Test
@@ -211,9 +238,12 @@
         main.findViewById(R.id.rb_tab_life).performClick();
         driver.run(300);
         WebView web = ((FragmentWeb) main.currentFragment).webView;
+        // The prompt's callback records every allow value it is given.
+        final List<Boolean> allowed = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(site, new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
+                allowed.add(allow);
             }
         });
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -221,5 +251,7 @@
         // Answering the location request with a denial shows the permission toast.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置", ShadowToast.getTextOfLatestToast());
+        // The page is told of the denial once, so its prompt does not stay waiting.
+        assertEquals(Collections.singletonList(false), allowed);
     }
 }
